IndexAdapter's row and header logic is more tangled than it needs to be. getView wraps its setup in an always-true condition, so convertView is never reused, the else branch never runs, and every row is inflated again while scrolling. The item and its index string are looked up repeatedly across getView, the header check and the constructor's map building. getSelectItem checks the map and then reads it again. The adapter should reuse recycled rows the way its holder is designed to, and read each item once. Headers, section positions and the -1 result must stay exactly as they are.

The adapter shows a list of Indexable items. A letter header sits above the first item of every run of equal index strings. A map from index string to first position lets a caller jump to a section. The behaviour is simple, but the code around it has grown awkward in several spots. They are all worth tidying together, since they touch the same few ideas: reading an item's index, and binding a row.

The most visible problem is in getView. It declares a holder and then tests `0 == 0`, which is always true. So the block that inflates the layout, finds the two TextViews and stores the holder as the tag runs every time. The else branch, which would pull the holder back out of a recycled view, can never run. The Chinese comment above it says the item view is recreated every time. That accurately describes the code, but it leaves the ViewHolder class doing nothing useful. The view is inflated, the holder is filled and attached, and then the whole thing is thrown away the next time the list asks for that row. The intent of the structure is clearly the usual recycling pattern, and the constant condition blocks it.

I will make the condition test whether convertView is null. When the list hands back a recycled row, the holder comes from its tag. Every row this adapter produces gets a holder set as its tag in the inflate branch, so the tag is always there. Rebinding a recycled row is safe, because the binding code already sets everything that differs between rows. It sets the index text, the index visibility (VISIBLE or GONE, never left as it was) and the name text. A recycled row that showed a header can therefore drop it, and a row that hid one can show it again. The comment must change, because "recreate every time" would become false. I will replace it with one that says inflation happens only when there is no view to reuse.

An alternative the code itself suggests is to keep always inflating and just delete the dead else branch and the holder. That would remove the dead code, but it would also remove the only reason the holder exists. The adapter would stay wasteful on long lists, which is exactly where an index adapter is used. Honouring convertView is the smaller conceptual change: the existing branches both become live and nothing else needs restructuring.

The binding part of getView calls list.get(position) three times, once each for the log line, the index text and the name text. I will read the item once into a local Indexable and use it for all three. The log call stays, with the same tag and message, just reading from the local. The if/else that sets visibility becomes a single call with a conditional expression. The two outcomes and the condition driving them are unchanged.

Reading an item's index string happens in three places in three ways. init takes the item into a local and then calls getIndex twice. isShowNextType calls list.get(...).getIndex() for the current and previous positions. A small private helper that returns the index at a position removes that repetition. init uses it once per iteration and keeps the result in a String local, so containsKey and put see the same value. isShowNextType collapses into one return: true when the position is 0, otherwise true when the index differs from the previous one. The short-circuit means position 0 never reads position -1, the same guarantee the early return gave before. The comment about grouping stays, because it is still true. The comment about A, A, B in init also stays true.

In getSelectItem the map is queried twice, once with containsKey and once with get, and the get result is auto-unboxed into an int. The map never stores null values, because init only puts Integer positions. So a single get that returns null means the key is absent. I will fetch once into an Integer and test it for null before the existing range check. The range check keeps its exact bounds, `position >= 0 && position <= list.size()`. I am deliberately not touching those comparisons, so that results stay identical. The trailing comment about -1 stays accurate. HashMap's get accepts a null key the same way containsKey does, so a null argument still returns -1 when no item had a null index.

Take a list whose indexes are A, A, B. Today, isShowNextType gives true for 0, false for 1 (A equals A) and true for 2 (B differs from A). The map holds A to 0 and B to 2. getSelectItem("B") returns 2 and getSelectItem("C") returns -1. Under the new lines the results are identical. Position 0 short-circuits to true, position 1 compares A with A, position 2 compares B with A, and the map lookups give 2 and -1. What changes is only the work done while scrolling. Suppose row 2 is rendered into a view that row 0 used before. Today a fresh layout is inflated. Afterwards the old view's holder is reused, the texts become B and its name, and the header stays visible because position 2 starts a run.

Edge cases stay as they were. An item with a null index still makes isShowNextType throw when it is compared at a non-zero position. The helper calls equals on the same string the old code did, so I am not quietly changing that. An empty list still builds an empty map, and getSelectItem returns -1 for anything. A list that changes after construction still leaves the map stale, as the file header says. No public or protected signature changes. isShowNextType keeps its name, visibility and meaning, so a subclass that overrides it behaves the same. The new helper is private.

A test should pin down that behaviour is preserved. For a grouped list, check the header visibility at each position and getSelectItem for present and missing keys. Also check that calling getView with a previously returned view gives back that same view instance, with the text and index visibility of the new position. The key case is reusing a header row for a non-header row and the reverse, to confirm visibility is always reset.

@@ -37,20 +37,24 @@
 		this.indexID = SystemUtils
 				.getResourceID(context, "tv_index_letter", "id");
 		for (int i = 0; i < list.size(); i++) {
-			Indexable indexable = list.get(i);
+			String index = getIndexAt(i);
 			// Only the first position is kept, so for indexes A, A, B the map holds A to 0 and B
 			// to 2.
-			if(!map.containsKey(indexable.getIndex())){
-				map.put(indexable.getIndex(), i);
+			if(!map.containsKey(index)){
+				map.put(index, i);
 			}
 		}
 	}
 
+	private String getIndexAt(int position){
+		return list.get(position).getIndex();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// 每次都重新创建item视图
-		if( 0 == 0){
+		ViewHolder holder;
+		// Inflate only when there is no recycled view; otherwise reuse its holder.
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = View.inflate(context, layoutID, null);
 			holder.indexNameTextView = (TextView)convertView.findViewById(textID);
@@ -59,38 +63,24 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Log.i("test", "name is==="+list.get(position).getIndex());
-		holder.indexTextView.setText(list.get(position).getIndex());
-		if(isShowNextType(position)){
-			holder.indexTextView.setVisibility(View.VISIBLE);
-		}else {
-			holder.indexTextView.setVisibility(View.GONE);
-		}
-		holder.indexNameTextView.setText(list.get(position).getIndexName());
+		Indexable item = list.get(position);
+		Log.i("test", "name is==="+item.getIndex());
+		holder.indexTextView.setText(item.getIndex());
+		holder.indexTextView.setVisibility(isShowNextType(position) ? View.VISIBLE : View.GONE);
+		holder.indexNameTextView.setText(item.getIndexName());
 		return convertView;
 	}
 	
 	protected boolean isShowNextType(int position){
-		
 		// A header shows at position 0 and wherever the index differs from the previous item's, so
 		// items must be grouped by index for each header to appear only once.
-		if(position == 0){
-			return true;
-		}
-		int posi = position - 1;
-		if (!list.get(position).getIndex().equals(list.get(posi).getIndex())) {
-			return true;
-		} 
-		return false;
-		
+		return position == 0 || !getIndexAt(position).equals(getIndexAt(position - 1));
 	}
 	
 	public int getSelectItem(String str) {
-		if (map.containsKey(str)) {
-			int position = map.get(str);
-			if (position >= 0 && position <= list.size()) {
-				return position;
-			}
+		Integer position = map.get(str);
+		if (position != null && position >= 0 && position <= list.size()) {
+			return position;
 		}
 		// Returns -1 when the string has no entry in the map.
 		return -1;
